Seven of the factory's categories (saved and revisited favorites, opened and created reminders, consecutive days, usage time and app uses in one day) each carry their own full copy of the loop that turns tiers into achievements. Only the title wording differs, so a change to how a counted achievement is put together has to be repeated seven times and can easily miss one.

Have these seven share a single construction path, leaving each method to state only its wording. Titles, icons, icon texts, tiers, order, method names and signatures must stay exactly as they are. Other categories are out of scope.

Each of the seven methods does the same work. It creates a mutable list, walks achievementTiers, builds a title string, constructs an Achievement from that title and from tier.value, adds it to the list and returns the list. Setting the titles and a couple of comments aside, the bodies are identical down to the blank lines. The information that belongs to a category is a handful of words such as "Save" and "Favorite", and it sits in the middle of sixteen or more lines that say nothing about the category.

The cost is in maintenance rather than in wrong output. If the icon should one day depend on something other than iconForValue(tier.value), or Achievement gains another argument, the same alteration has to be made in every copy. Nothing links the copies, so one that is overlooked still compiles and simply produces achievements that differ from the rest. Reading suffers too, because someone comparing two categories has to check every line to be sure that only the title differs.

The titles follow a pattern as well. All seven call formatWithSeparators(tier.value) for the number and pluralOrEmpty(tier.value) for the ending of the noun, and each uses the two results once, in that order. So the shared part is larger than the loop: the formatted count and the suffix can be worked out centrally, and the category only needs to place them in its sentence. That gives me a private function, countedAchievements, that takes the tiers and a buildTitle function receiving a count and a plural, both strings.

I considered passing a verb and a noun as plain strings instead of a function. It works for "Save", "Revisit", "Open" and "Create", but not for the consecutive day title, which begins with the number, nor for the app use title, which continues with "in One Day" after the plural. I would end up with an optional prefix and an optional suffix, plus a rule about where the spaces go. A lambda keeps each title as one readable template and needs no such rules.

Another option is to hand the lambda the whole tier and let each category format its own title. That removes the loop but leaves the two helper calls repeated in seven templates, along with the chance that one of them forgets the separators. Passing the finished count and suffix closes that gap, and it makes the function's meaning narrow: it is for achievements whose title shows a grouped count of the tier value. A category that displays its number some other way should not go through it, which is why I keep the scope to these seven.

For the body of countedAchievements I use map in place of a mutable list and a loop. It yields one element per tier, in input order, which is what the loop with add does today. An empty tier list gives an empty result in both forms: at present the loop never runs and the fresh list is returned as it is, and map over nothing also returns an empty list. The declared return type stays List<Achievement>.

Consecutive days make a good worked example. For a tier of 7 the present lines format the number, append " Consecutive Day" and the plural ending, and the title is "7 Consecutive Days", as the comment there says. The icon and icon text are computed from 7 and the tier is 7. Under the new lines, countedAchievements passes "7" and "s" to the lambda, whose template $count Consecutive Day$plural gives "7 Consecutive Days" again, while the icon, icon text and tier are all taken from the same 7.

App use in one day exercises the singular and the trailing words. A tier of 1 reads "Use App 1 Time in One Day" today, and a tier of 3 reads "Use App 3 Times in One Day". With the lambda, the first case receives "1" and an empty suffix and the second receives "3" and "s", so the template Use App $count Time$plural in One Day produces the same two sentences. If both tiers arrive in one list, the results come back in that order, as they do now.

Larger numbers depend on the distinction between the formatted count and the raw value. Today the title goes through formatWithSeparators, while iconForValue, textForValue and the tier argument all receive tier.value itself. The shared function keeps that split: only buildTitle sees the formatted string, and the other three arguments are fed from value. Mixing them up would be the easiest mistake to make here, because a grouped string would probably look plausible in the icon text, so I state the split in the comment above the function.

The public surface does not move. AchievementGroupsProvider calls all seven methods on a fresh AchievementFactory with a list of tiers, and every one keeps its name, its single parameter and its return type. countedAchievements is private to the class, because its lambda contract is an internal convenience and nothing outside should start to rely on it. It sits after useAppTimeAchievements, at the end of the class, so the public methods still read first.

Two of the methods carry comments that explain their wording: the one saying that the title starts with the number, and the one giving the singular and plural forms for app use. Both remain true and remain useful, since they describe the resulting sentence and not the mechanics. They move out of the loop to sit directly above the return, because there is no loop for them to live in any more.

Six of the methods are annotated with SuppressLint for DefaultLocale, and consecutiveDayAchievements is not, even though it calls the same formatting helper. None of these bodies formats with a locale directly, so the annotations are probably leftovers from an earlier shape of the code. I leave them where they are, as cleaning them up is a separate matter from sharing the construction. By the same reasoning, countedAchievements needs no annotation of its own: it calls formatWithSeparators exactly as the unannotated method already does.

A test should pin down the full result for every one of the seven categories, not only for one of them, because the templates are the part still written separately and a swapped noun would compile without complaint. For each, a list with a tier of 1 and a tier of 3 is enough to fix the singular title, the plural title, the order and the tier values. The expected titles should be written out as literals and not assembled from the helpers.

Beyond that, one tier in the thousands is worth checking, with the title compared against formatWithSeparators for the same number, so that the check does not depend on the grouping character of the machine's locale, and with iconText compared against textForValue. That guards the split between formatted and raw values. An empty tier list should give an empty result. With these in place, the next adjustment to how counted achievements are built can be made in one function and be seen to reach all seven categories.

@@ -17,82 +17,22 @@
 class AchievementFactory {
     @SuppressLint("DefaultLocale")
     fun saveFavoriteAchievements(achievementTiers: List<AchievementTier>): List<Achievement> {
-        val achievements = mutableListOf<Achievement>()
-
-        for (tier in achievementTiers) {
-            val title = "Save ${formatWithSeparators(tier.value)} Favorite${pluralOrEmpty(tier.value)}"
-
-            val achievement = Achievement(
-                title = title,
-                icon = iconForValue(tier.value),
-                iconText = textForValue(tier.value),
-                tier = tier.value
-            )
-
-            achievements.add(achievement)
-        }
-
-        return achievements
+        return countedAchievements(achievementTiers) { count, plural -> "Save $count Favorite$plural" }
     }
 
     @SuppressLint("DefaultLocale")
     fun revisitFavoriteAchievements(achievementTiers: List<AchievementTier>): List<Achievement> {
-        val achievements = mutableListOf<Achievement>()
-
-        for (tier in achievementTiers) {
-            val title = "Revisit ${formatWithSeparators(tier.value)} Favorite${pluralOrEmpty(tier.value)}"
-
-            val achievement = Achievement(
-                title = title,
-                icon = iconForValue(tier.value),
-                iconText = textForValue(tier.value),
-                tier = tier.value
-            )
-
-            achievements.add(achievement)
-        }
-
-        return achievements
+        return countedAchievements(achievementTiers) { count, plural -> "Revisit $count Favorite$plural" }
     }
 
     @SuppressLint("DefaultLocale")
     fun openReminderAchievements(achievementTiers: List<AchievementTier>): List<Achievement> {
-        val achievements = mutableListOf<Achievement>()
-
-        for (tier in achievementTiers) {
-            val title = "Open ${formatWithSeparators(tier.value)} Reminder${pluralOrEmpty(tier.value)}"
-
-            val achievement = Achievement(
-                title = title,
-                icon = iconForValue(tier.value),
-                iconText = textForValue(tier.value),
-                tier = tier.value
-            )
-
-            achievements.add(achievement)
-        }
-
-        return achievements
+        return countedAchievements(achievementTiers) { count, plural -> "Open $count Reminder$plural" }
     }
 
     @SuppressLint("DefaultLocale")
     fun createReminderAchievements(achievementTiers: List<AchievementTier>): List<Achievement> {
-        val achievements = mutableListOf<Achievement>()
-
-        for (tier in achievementTiers) {
-            val title = "Create ${formatWithSeparators(tier.value)} Reminder${pluralOrEmpty(tier.value)}"
-
-            val achievement = Achievement(
-                title = title,
-                icon = iconForValue(tier.value),
-                iconText = textForValue(tier.value),
-                tier = tier.value
-            )
-
-            achievements.add(achievement)
-        }
-
-        return achievements
+        return countedAchievements(achievementTiers) { count, plural -> "Create $count Reminder$plural" }
     }
 
     fun readDailyHoroscopeAchievements(achievementTiers: List<AchievementTier>): List<Achievement> {
@@ -142,23 +82,8 @@
     }
 
     fun consecutiveDayAchievements(achievementTiers: List<AchievementTier>): List<Achievement> {
-        val achievements = mutableListOf<Achievement>()
-
-        for (tier in achievementTiers) {
-            // The title starts with the number, so tier 7 gives "7 Consecutive Days".
-            val title = "${formatWithSeparators(tier.value)} Consecutive Day${pluralOrEmpty(tier.value)}"
-
-            val achievement = Achievement(
-                title = title,
-                icon = iconForValue(tier.value),
-                iconText = textForValue(tier.value),
-                tier = tier.value
-            )
-
-            achievements.add(achievement)
-        }
-
-        return achievements
+        // The title starts with the number, so tier 7 gives "7 Consecutive Days".
+        return countedAchievements(achievementTiers) { count, plural -> "$count Consecutive Day$plural" }
     }
 
     fun readYourDailyHoroscopeAchievements(achievementTiers: List<AchievementTier>): List<Achievement> {
@@ -185,44 +110,35 @@
 
     @SuppressLint("DefaultLocale")
     fun usageTimeAchievements(achievementTiers: List<AchievementTier>): List<Achievement> {
-        val achievements = mutableListOf<Achievement>()
-
-        for (tier in achievementTiers) {
-            val title = "Usage ${formatWithSeparators(tier.value)} Time${pluralOrEmpty(tier.value)}"
-
-            val achievement = Achievement(
-                title = title,
-                icon = iconForValue(tier.value),
-                iconText = textForValue(tier.value),
-                tier = tier.value
-            )
-
-            achievements.add(achievement)
-        }
-
-        return achievements
+        return countedAchievements(achievementTiers) { count, plural -> "Usage $count Time$plural" }
     }
 
     @SuppressLint("DefaultLocale")
     fun useAppTimeAchievements(achievementTiers: List<AchievementTier>): List<Achievement> {
-        val achievements = mutableListOf<Achievement>()
+        // A tier of 1 reads "Use App 1 Time in One Day", and a tier of 3 reads "Use App 3
+        // Times in One Day".
+        return countedAchievements(achievementTiers) { count, plural -> "Use App $count Time$plural in One Day" }
+    }
 
-        for (tier in achievementTiers) {
-            // A tier of 1 reads "Use App 1 Time in One Day", and a tier of 3 reads "Use App 3
-            // Times in One Day".
-            val title = "Use App ${formatWithSeparators(tier.value)} Time${pluralOrEmpty(tier.value)} in One Day"
+    /**
+     * Builds one achievement per tier, in input order. buildTitle receives the tier value already
+     * formatted with separators and the matching plural suffix, while the icon, icon text and tier
+     * all come from the raw value.
+     */
+    private fun countedAchievements(
+        achievementTiers: List<AchievementTier>,
+        buildTitle: (count: String, plural: String) -> String
+    ): List<Achievement> {
+        return achievementTiers.map { tier ->
+            val value = tier.value
 
-            val achievement = Achievement(
-                title = title,
-                icon = iconForValue(tier.value),
-                iconText = textForValue(tier.value),
-                tier = tier.value
+            Achievement(
+                title = buildTitle(formatWithSeparators(value), pluralOrEmpty(value)),
+                icon = iconForValue(value),
+                iconText = textForValue(value),
+                tier = value
             )
-
-            achievements.add(achievement)
         }
-
-        return achievements
     }
 
 }
